The scan screen gives the user no way to light up what they are pointing at. In a dim room, or with a code in shadow, the camera may never read it, and the only thing left to do is press back. Please add an on-screen switch to the scanner that turns the phone's light on and off while scanning, with text saying what a tap will do. Phones without a camera flash should show no switch. The light must go out when the screen loses the foreground and stay off on return. What callers get back must not change.

The scan screen puts a CaptureFragment into the activity_second container, hands it analyzeCallback and gives iv_back a click listener that finishes. Those are all the controls this class sets up. Nothing in the setup touches the camera light, so a user in poor light can only move the phone or give up. For a screen whose single job is reading a code through the camera, that is a real gap.

The capability itself is already within reach. CodeUtils, the same library class that supplies AnalyzeCallback, has a static isLightEnable(boolean) that sets the torch on the camera the library holds. Going through it matters, because the scanner has that camera open while it previews. A separate route through the platform's own torch call would compete with the preview for the same device and probably fail. So the activity only needs a control, a record of whether the light is on, and a rule for when it goes out.

Where the control goes needs some thought. The title bar is bound as rl_title, but its colours and the arrangement of its children come from the layout, so text added there from code could clash or be unreadable. The activity_second container is a poor host too: the fragment transaction is committed asynchronously, so a child I add directly would be in place first and the fragment's view would then be drawn over it. Using addContentView puts the switch above the whole screen content, and it stays on top when the fragment's view arrives later. White text on a translucent black background should be readable over any camera picture.

I build the view in code because the feature then sits entirely in this class. The two labels, 打开手电筒 and 关闭手电筒, are constants for the same reason, and they match the Chinese used in the class comments. If the app is ever translated they belong in string resources, but that is a separate step. Padding and bottom margin are given in dp and multiplied by the display density: at a density of 3.0, the 16 dp padding becomes 48 pixels and the 48 dp margin becomes 144. That leaves a reasonable tap target clear of the bottom edge.

Not every device has a flash, and asking such a camera for torch mode can throw when the parameters are applied. initLightSwitch therefore checks FEATURE_CAMERA_FLASH first and returns early if it is missing. In that case tv_light stays null and isLightOn stays false. The only paths into switchLight are the click listener, which is attached only once the view exists, and onPause, which calls it only when isLightOn is true. So neither the null view nor the library's light call can be reached on such a phone.

The lifecycle is the part most easily got wrong. The fragment probably releases the camera when it is paused, which would kill the light without this class knowing, and the label would still offer to turn off a light that is already out. I override onPause and switch off there, before calling super.onPause(), because the superclass call is what passes the pause on to fragments. Doing it first means the camera should still be held when the light is told to go out, and the state and the label reset together.

I considered restoring the light on resume and decided against it. The camera is probably reopened asynchronously once its surface is ready, so a call from the activity's onResume could come too early and do nothing while the label claimed otherwise. Coming back with the light off is predictable, costs one tap, and avoids a phone lighting up unexpectedly after a call. Recreating the activity also starts from off, since isLightOn is a plain field that is never saved.

Take a phone with a flash. Today a tap near the bottom of the preview reaches no control from this class, and the light stays as it was. With the switch in place, the first tap calls switchLight(true), the light comes on and the text changes from 打开手电筒 to 关闭手电筒; a second tap reverses both. If the user leaves with the light on, onPause runs switchLight(false), and they return to 打开手电筒. On a phone without a flash the screen looks and behaves as it does today.

Callers are unaffected. StartingTodayFragment starts this activity with a plain explicit Intent, and the switch needs no extra and sets no result. The fragment still receives the same analyzeCallback, and the back icon's listener still only calls finish(). When a scan ends the screen, the pause that follows finishing also puts the light out, so the callback needs no light handling of its own.

A test on a device or with a fake package manager should pin down that the switch is absent without the flash feature, that two taps return both label and state to where they started, and that pausing with the light on resets them. One case still has to be checked by hand: if the camera permission is refused, the library probably ignores the light call because it holds no camera, and the label would then flip without any light. That is harmless on a screen that cannot scan anyway, and the next pause corrects it.

@@ -1,17 +1,22 @@
 /*
  * Runs a QR code scanner in a CaptureFragment and returns the result to the calling activity, then
  * closes. The fragment reports through analyzeCallback, and both outcomes put a result type and a
- * string into the result Intent. The back icon finishes without setting a result.
+ * string into the result Intent. The back icon finishes without setting a result. On devices with a
+ * camera flash, a switch over the preview turns the light on and off; it never affects the result.
  */
 package com.callenia.app.ui.main.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,7 +27,7 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 /**
- * 扫一扫：把解析结果（result_type / result_string）返回给调用方
+ * 扫一扫：把解析结果（result_type / result_string）返回给调用方，扫描时可开关手电筒
  */
 public class ScanActivity extends RootActivity {
 
@@ -32,6 +37,15 @@
     ImageView iv_back;
     @BindView(R.id.activity_second)
     FrameLayout activity_second;
+
+    private static final String LIGHT_OPEN_TEXT = "打开手电筒";
+    private static final String LIGHT_CLOSE_TEXT = "关闭手电筒";
+    private static final int LIGHT_PADDING_DP = 16;
+    private static final int LIGHT_MARGIN_DP = 48;
+
+    // Stays null on devices without a camera flash, where no switch is shown.
+    private TextView tv_light;
+    private boolean isLightOn;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -52,12 +66,56 @@
         captureFragment.setAnalyzeCallback(analyzeCallback);
         // The scanner fragment replaces whatever is in the activity_second container.
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_second, captureFragment).commit();
+        initLightSwitch();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // super.onPause() also pauses the scanner fragment, so the light goes out before that.
+        if (isLightOn) {
+            switchLight(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * 手电筒开关：显示在扫描画面底部，没有闪光灯的设备不显示
+     */
+    private void initLightSwitch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LIGHT_PADDING_DP * density);
+        tv_light = new TextView(this);
+        tv_light.setText(LIGHT_OPEN_TEXT);
+        tv_light.setTextColor(Color.WHITE);
+        tv_light.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tv_light.setPadding(padding, padding, padding, padding);
+        tv_light.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLight(!isLightOn);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (LIGHT_MARGIN_DP * density);
+        // Placed above the whole content, so the fragment's view cannot cover it.
+        addContentView(tv_light, params);
+    }
+
+    private void switchLight(boolean enable) {
+        CodeUtils.isLightEnable(enable);
+        isLightOn = enable;
+        tv_light.setText(enable ? LIGHT_CLOSE_TEXT : LIGHT_OPEN_TEXT);
     }
 
     /**
